Version comparison breaks on version strings whose components are long numbers. Each component's leading digits are read as an int, so a component such as a date-and-time stamp or a build number of ten or more digits makes comparing, equals, hashCode and sorting fail with a NumberFormatException instead of giving an answer. Database version strings are compared this way before schema-dependent queries run, so one unusual version would break those paths. Components of any length should compare by numeric value. Leading zeros and qualifiers should keep their current meaning, and ordinary versions should compare and hash exactly as they do today.

Today every comparison splits both values on dots and then calls `component` for each index. That helper keeps the digits a component starts with by applying `replaceAll("\\D.*", "")`, and then calls `Integer.parseInt` on the result. Its own comment says that a digit run too large for an int makes parseInt throw. So this is a known limit, but nothing handles it. `compareVersions`, `equals`, `compareTo` and `hashCode` all go through that helper. One oversized component is enough to make all four throw, and this can happen in the middle of a sort or a hash map lookup.

It matters because callers build a `Version` straight from the database version string and compare it against constants such as 10.220 or 10.500.0.0 to decide which query shape to use. If the stored version ever holds a long build or timestamp component, those decisions would fail with an unchecked exception. A fallback to the old branch would at least be an answer; this is not. The class's job is to order versions, and it should be able to order any digit run it is given.

Moving to `long` only pushes the limit further out, and `BigInteger` would add an object per component on every comparison. I don't need the numeric value at all, only the order. So I will keep each component's leading digits as a string with the leading zeros stripped. Two such strings compare numerically with a simple rule: the longer one is the larger number, and strings of equal length compare digit by digit. `String.compareTo` does that correctly because `\D` only ever leaves the ASCII digits 0 to 9, so character order matches digit order.

To do this I will replace `component` with a helper that returns the normalized digit string. It applies the existing `"\\D.*"` cut and then `replaceFirst("^0+", "")`. Past the end of the array, or when a component has no leading digits, it returns the empty string. An all-zero run also becomes empty. Treating the empty string as zero keeps the documented rule that missing components count as 0, so "1.2" still equals "1.2.0". A second helper compares two such strings by length and then by `compareTo`, passed through `Integer.signum`. That way it returns exactly -1, 0 or 1, the same values the current loop in `compareVersions` returns.

The loop in `compareVersions` then becomes a single call per index, returning early on a non-zero result and falling through to 0 otherwise. The null handling at the top of the method does not change, and neither does the `Math.max` component count. Null still sorts below everything and two nulls are still equal.

`hashCode` has to agree with the new equality. Two values that compare equal must give equal normalized digit strings at every index, because the comparison is equal only when the strings are identical, with an empty string standing for zero. So any hash built from those strings alone stays consistent. I also want ordinary versions to keep their current hash. The existing comment works "1.2.0" through to 63, and it should stay true. So a third helper hashes a digit run as its parsed int value when it has at most nine digits, which always fits in an int. Longer runs use the string's own `hashCode`, and the empty string gives 0. Trailing zero components then still add nothing, since `31 * 0 + 0` stays 0 when the loop starts from the last component.

One edge needs checking. A ten-digit run that would still fit in an int, such as 1234567890, now hashes as a string rather than as its value. That is fine for consistency, because the choice depends only on the normalized string and equal versions produce identical strings. It only means such versions hash differently than they would have if parsing had worked. A run with leading zeros like "0001234567890" normalizes to the same ten digits first, so it hashes the same way as the run without them.

Here is an example under the present code. Comparing "10.20240101123456" with "10.900" first compares 10 with 10 and then calls `parseInt("20240101123456")`, which throws NumberFormatException. Under the new code the second components are "20240101123456" with fourteen characters and "900" with three. The longer run wins, so the result is 1 and the database version is treated as newer, which is the numeric truth.

Ordinary cases keep their results. "1.10" against "1.9" compares "10" with "9". The lengths are two and one, so the result is 1, as before. "1.02" against "1.2" compares "2" with "2" after stripping and gives 0, just as parsing both to 2 does now. "10rc2" still reads as "10" and "rc1" still reads as empty, meaning 0, because the qualifier cut is unchanged. The hash of "1.2.0" is still 0, then 2, then 63, because all three runs are short.

Several comments need updating to match. The class header should say that digit runs of any length are compared exactly and that leading zeros are ignored. The `compareVersions` javadoc should describe the component rule next to its existing warning about a null rhs. The comment on the old helper that promises a NumberFormatException goes away with it. The hashCode comments gain a sentence about long runs, and the worked 63 example stays as it is because it is still accurate. `compareTo` keeps its ClassCastException note untouched.

Nothing public is renamed or removed. `getValue`, `compareVersions`, `compareTo`, `equals` and `hashCode` keep their signatures. The helpers are private, and the removed `component` was private too. Callers that pass short dotted versions get the same -1, 0 and 1 results as today. The one visible difference is that long numeric components now get an answer instead of an exception.

A test should pin down several things. A component longer than an int compares correctly against a shorter one and against another long one of the same length, such as "1.99999999999" against "1.99999999998". Equal long runs with different leading zeros are equal and hash alike. "1.2" and "1.2.0" still hash to 63. The existing orderings stay: "1.9" before "1.10", "10rc2" equal to "10", and a null value below everything. A check that no NumberFormatException escapes from `hashCode` on a long run would guard the original failure.

@@ -1,7 +1,9 @@
 /*
  * Wraps a dotted version string and orders versions by comparing components numerically from left
  * to right, using each component's leading digits and treating missing components as 0, so "1.2"
- * equals "1.2.0" and "1.10" sorts after "1.9". A null or blank string is stored as null, which
+ * equals "1.2.0" and "1.10" sorts after "1.9". Digit runs of any length are compared exactly, so a
+ * component longer than an int can hold, such as a date-and-time stamp, neither throws nor wraps,
+ * and leading zeros are ignored, so "1.02" equals "1.2". A null or blank string is stored as null, which
  * sorts below every other version. equals and hashCode follow this comparison, so equal versions
  * hash alike.
  */
@@ -29,7 +31,10 @@
     }
 
     /**
-     * rhs must not be null, since its value is read first.
+     * Compares component by component, each by the numeric value of its leading digits however
+     * many there are. rhs must not be null, since its value is read first.
+     *
+     * @return -1, 0 or 1 as this version is lower than, equal to or higher than rhs
      */
     public int compareVersions(Version rhs)
     {
@@ -52,15 +57,10 @@
 
         for (int i = 0; i < componentCount; i++)
         {
-            int lhsComponent = component(lhsComponents, i);
-            int rhsComponent = component(rhsComponents, i);
-            if (lhsComponent < rhsComponent)
+            int result = compareDigits(digits(lhsComponents, i), digits(rhsComponents, i));
+            if (result != 0)
             {
-                return -1;
-            }
-            else if (lhsComponent > rhsComponent)
-            {
-                return 1;
+                return result;
             }
         }
         return 0;
@@ -76,24 +76,60 @@
         // Built from the last component on, so trailing zero components, which compare equal, add nothing
         String[] components = getValue().split("\\.");
         // For "1.2.0" the loop reads 0, 2, 1 and gives 0, then 2, then 31*2+1 = 63, the same as
-        // for "1.2".
+        // for "1.2". Runs too long for an int add the hash of their digits instead of their value;
+        // equal versions have equal digit runs at every index, so they still hash alike.
         int hash = 0;
         for (int i = components.length - 1; i >= 0; i--)
         {
-            hash = 31 * hash + component(components, i);
+            hash = 31 * hash + componentHash(digits(components, i));
         }
         return hash;
     }
 
     /**
-     * @return the number that the component at index i starts with; 0 past the end or where it has none
+     * @return the digits that the component at index i starts with, without leading zeros; empty
+     *         past the end, where it has none, or where they are all zeros, which all stand for 0
      */
-    private static int component(String[] components, int i)
+    private static String digits(String[] components, int i)
     {
-        // "\\D.*" drops everything from the first non-digit on, e.g. "10rc2" gives 10 and "rc1"
-        // gives 0; a digit run too large for an int makes parseInt throw NumberFormatException.
+        // "\\D.*" drops everything from the first non-digit on, e.g. "10rc2" gives "10" and "rc1"
+        // gives ""; "^0+" then strips leading zeros, so "007" gives "7" and "000" gives "".
         String digits = i < components.length ? components[i].replaceAll("\\D.*", "") : "";
-        return digits.isEmpty() ? 0 : Integer.parseInt(digits);
+        return digits.replaceFirst("^0+", "");
+    }
+
+    /**
+     * Compares two digit runs without leading zeros by numeric value, however long they are.
+     *
+     * @return -1, 0 or 1 as lhs is smaller than, equal to or larger than rhs
+     */
+    private static int compareDigits(String lhs, String rhs)
+    {
+        // Without leading zeros a longer run is the larger number; runs of the same length
+        // compare digit by digit, which String.compareTo does for the ASCII digits "\\D" leaves.
+        if (lhs.length() != rhs.length())
+        {
+            return lhs.length() < rhs.length() ? -1 : 1;
+        }
+        return Integer.signum(lhs.compareTo(rhs));
+    }
+
+    /**
+     * @return the value of a digit run without leading zeros where it has at most nine digits,
+     *         otherwise the hash of its digits; equal runs always give equal results
+     */
+    private static int componentHash(String digits)
+    {
+        if (digits.isEmpty())
+        {
+            return 0;
+        }
+        // Up to nine digits always fit in an int, so short runs hash as their value
+        if (digits.length() <= 9)
+        {
+            return Integer.parseInt(digits);
+        }
+        return digits.hashCode();
     }
 
     @Override
